When a revue is turned into a collection entry, only the first publication period of each performance run is kept. Later periods at the same venue are lost, and additional performances attached to a run are ignored, so the collection shows an incomplete schedule. The entry should list every period of a run, then those of its additional performances under the run's venue. Exact repeats within a run should appear once, and entries with neither a date nor an alternative should not take up a line. A run with no usable period must still show its venue, as today.

The conversion in toCollectionModel maps each element of revue to exactly one Schedule. For that Schedule it reads publication?.getOrNull(0) three times, once each for the start date, the end date and the alternative. The comment above that code says it openly: for publication [A, B], B is dropped. The data has already been parsed by then, so the loss happens purely in this conversion.

There is a second gap in the same place. A run carries addRevue, a list of additional performances, and each AddRevue has its own publication list of the same Publication type. The present mapping never touches addRevue, so the dates of an additional performance cannot reach the collection at all, even when the run itself has only one period.

Take a run at a venue "Main Hall" with two publication entries, 2024-01-06 to 2024-02-11 and 2024-02-24 to 2024-03-31. Today the result is one Schedule for "Main Hall" with 2024-01-06 and 2024-02-11, and nothing tells the user about the second period. With the new code the same run gives two schedules, both for "Main Hall", in the order of the response.

Now add one AddRevue to that run, whose publication repeats 2024-02-24 to 2024-03-31 and then gives 2024-04-06 to 2024-04-07. Today the result is still the single January schedule. The new code gives three: the January period, the February period once, and the April period. The April schedule takes its venue from the run, because AddRevue has no venue property of its own.

The simplest alternative is to replace getOrNull(0) with a nested loop inside toCollectionModel. I do not like that, because the method would then have to know about runs, additional performances, empty entries and repeats while it also assembles the rest of the model. The knowledge belongs to Revue, which owns the venue, the publication list and addRevue. So toCollectionModel only flattens revue.flatMap { it.toSchedules() }, and Revue decides what it contributes.

Revue and AddRevue both need the same filter over their publication lists. I give them a small common interface, ScheduledPerformance, which declares publication and offers listedPeriods(). The constructor properties become overrides with the same name and type. The generated getter therefore stays getPublication(), and the JSON key still comes from the property name. The alternative is a helper that takes a list as its parameter, but the interface states more clearly that a run and its additions are read in the same way.

Once every entry is read, empty entries start to matter. Today an empty object at index 1 is harmless because nobody looks at it, but after the change it would produce an extra line with a venue and no dates. Publication therefore gets isListed(), which is true when at least one of periodStartDate, periodEndDate and alternative is neither null nor blank. An entry that has only an alternative counts as listed, since that text is probably what is shown in place of dates. An entry with only a start date counts too.

The filter has one visible effect on the first entry. For publication [empty, B], today's result is a Schedule with the venue and three nulls, while the new result is the Schedule for B. I consider this an improvement that follows from the purpose, since the empty line says nothing that B's line does not.

A run must never vanish, though. If neither the run nor its additions have a listed period, toSchedules falls back to one Schedule built from publication?.getOrNull(0). This is exactly the value that the present code uses. A null or empty publication list still gives the venue with three nulls, and a lone entry of empty strings still passes those empty strings through unchanged. I prefer this to always passing nulls, because such a run has no reason to change.

Repeats are removed with distinct() on the Publication values. Publication is a data class, so its equality covers both dates and the alternative. I compare publications and not schedules, because the venue is the same for everything within one run and I would otherwise depend on how Schedule defines equality. The removal stays inside a run. Two separate runs with identical dates keep their own schedules, so no run contributes fewer schedules than today.

I keep the response order and do not sort by date. The comment on Publication says that the dates are raw strings and are not parsed here, so sorting would rest on a format that this code does not check. The run's own periods come first and the additions follow. When the first publication entry is listed, the first Schedule of the run is therefore the same as the only one it gives today.

The outward contract changes in one respect: the number of schedules is no longer equal to the number of runs. Any code that pairs a schedule with a run by its index would go wrong, and this still has to be checked where the collection is displayed. The model types themselves stay the same, since the list only holds more elements of the same kind. Entries that a user has already collected probably keep their old schedules until they are collected again.

Existing users of the nested types should not notice anything. RevueInfoAdapter takes a RevueResponseModel.Revue to format a schedule, and PerformanceRevueAdapter reads getSeatPrice() from SeatPrice. Neither constructor changes its parameters or their order, and SeatPrice is left alone. The comments need care as well: the file header speaks of a schedule for each performance, and the inline comment says that B is dropped. Both would become false, so the header is reworded and the inline comment gives way to documentation on toSchedules.

A test should build the model directly and pin down the cases above. Publication [A, B] gives two schedules in that order, and an addition with [B, C] gives A, B and C under the run's venue. An empty entry beside a listed one is skipped, and a run with a null publication and a null addRevue gives one Schedule with the venue and three nulls. One more case should hold two runs with the same period and expect two schedules, so that nobody later widens the removal of repeats beyond a single run. A small Gson case that reads publication for both Revue and AddRevue is also worthwhile, because both properties now override an interface member.

@@ -3,9 +3,11 @@
  * to Kotlin property names through Gson's SerializedName. The top-level class holds the title,
  * images, links, and lists of stages, performances, live events, products, cast and performers,
  * and most of these are nullable. toCollectionModel is the step that turns this parsed data into
- * another model: it takes the title, large image, kind, category names and a schedule for each
- * performance, and builds a CollectionModel tagged REVUE. Nested types such as Revue.Publication
- * and Revue.SeatPrice are shared by Revue and AddRevue.
+ * another model: it takes the title, large image, kind, category names and the schedules of all
+ * performances, and builds a CollectionModel tagged REVUE. The schedules cover every listed period
+ * of a performance run and of its additional performances, and Revue.toSchedules decides which
+ * periods those are. Nested types such as Revue.Publication and Revue.SeatPrice are shared by Revue
+ * and AddRevue, and both implement ScheduledPerformance so that their periods are read the same way.
  */
 package jp.jallanor.models
 
@@ -50,6 +52,11 @@
      * revueKind becomes an empty string, a null groupCategory becomes an empty list, and a null
      * category name becomes an empty string. Because of this, the inner model never receives nulls
      * for these three values.
+     *
+     * The schedules follow the order of the response: the runs in the order of revue, and within a
+     * run its own periods before those of its additional performances. Every run contributes at
+     * least one Schedule, so its venue is never lost, but it can contribute several. The index of a
+     * Schedule is therefore not the index of its run in revue.
      */
     fun toCollectionModel(revueId: String): CollectionModel {
         return CollectionModel(
@@ -60,18 +67,7 @@
                 largeUrl,
                 revueKind ?: "",
                 groupCategory?.map { it.name ?: "" } ?: listOf(),
-                revue.map {
-                    // Each performance yields exactly one Schedule, and only the first publication
-                    // entry is read. For example, publication [A, B] gives A's start date, end
-                    // date and alternative, and B is dropped. A null or empty publication list
-                    // gives null for all three values, while the venue is still kept.
-                    CollectionInnerModel.CollectionRevue.Schedule(
-                        it.venue,
-                        it.publication?.getOrNull(0)?.periodStartDate,
-                        it.publication?.getOrNull(0)?.periodEndDate,
-                        it.publication?.getOrNull(0)?.alternative
-                    )
-                }
+                revue.flatMap { it.toSchedules() }
             )
         )
     }
@@ -79,6 +75,23 @@
     data class GroupCategory(
         val name: String?
     )
+
+    /**
+     * What a performance run and its additional performances have in common when schedules are built
+     * from them. The publication list is exactly what the response delivers, and listedPeriods
+     * narrows it down to the entries that say when the performance takes place.
+     */
+    interface ScheduledPerformance {
+        val publication: List<Revue.Publication>?
+
+        /**
+         * The entries of publication that carry a date or an alternative, in response order. A null
+         * publication and a list that holds only empty entries both give an empty list.
+         */
+        fun listedPeriods(): List<Revue.Publication> {
+            return publication?.filter { it.isListed() } ?: listOf()
+        }
+    }
 
     data class Stage(
         val sponsorship: List<String>?,
@@ -90,13 +103,14 @@
 
     /**
      * This type describes one performance run. Its AddRevue entries reuse the same Publication and
-     * SeatPrice types but carry no venue and no nested additions.
+     * SeatPrice types but carry no venue and no nested additions. Schedules built from those entries
+     * therefore use the venue of the run they belong to.
      */
     data class Revue(
         val venue: String?,
         val name: String?,
         val title: String?,
-        val publication: List<Publication>?,
+        override val publication: List<Publication>?,
         @SerializedName("ticker_sale_start")
         val tickerSaleStart: String?,
         @SerializedName("sale_start")
@@ -106,7 +120,50 @@
         val amendment: String?,
         @SerializedName("add_revue")
         val addRevue: List<AddRevue>?
-    ) {
+    ) : ScheduledPerformance {
+        /**
+         * Builds the schedules that this run contributes to a collection: one for each listed
+         * period of the run itself, followed by one for each listed period of its additional
+         * performances.
+         *
+         * For example, publication [A, B] with one AddRevue whose publication is [B, C] gives
+         * schedules for A, B and C, all with the venue of this run.
+         *
+         * A run without any listed period still gives one Schedule, so that its venue is kept. That
+         * Schedule holds whatever the first publication entry contains, or null for all three
+         * values when the publication list is null or empty.
+         */
+        fun toSchedules(): List<CollectionInnerModel.CollectionRevue.Schedule> {
+            val periods = allListedPeriods()
+            if (periods.isEmpty()) {
+                return listOf(toSchedule(publication?.getOrNull(0)))
+            }
+            return periods.map { toSchedule(it) }
+        }
+
+        /**
+         * The listed periods of the run and of its additional performances. A period counts as
+         * repeated only if both dates and the alternative are equal, and then only its first
+         * occurrence is kept. The raw strings are compared, so the same date written in two
+         * different ways stays as two periods.
+         */
+        private fun allListedPeriods(): List<Publication> {
+            val additionalPeriods = addRevue?.flatMap { it.listedPeriods() } ?: listOf()
+            return (listedPeriods() + additionalPeriods).distinct()
+        }
+
+        // A null period leaves only the venue in the Schedule.
+        private fun toSchedule(
+            period: Publication?
+        ): CollectionInnerModel.CollectionRevue.Schedule {
+            return CollectionInnerModel.CollectionRevue.Schedule(
+                venue,
+                period?.periodStartDate,
+                period?.periodEndDate,
+                period?.alternative
+            )
+        }
+
         /**
          * The dates are kept as raw strings and are not parsed here, so any format checking has to
          * happen downstream.
@@ -117,17 +174,33 @@
             @SerializedName("period_end_date")
             val periodEndDate: String?,
             val alternative: String?
-        )
+        ) {
+            /**
+             * Tells whether this entry says anything about when the performance takes place. One
+             * date is enough, and so is an alternative without any date. Blank strings count as
+             * missing.
+             */
+            fun isListed(): Boolean {
+                return !periodStartDate.isNullOrBlank() ||
+                    !periodEndDate.isNullOrBlank() ||
+                    !alternative.isNullOrBlank()
+            }
+        }
 
         data class SeatPrice(
             @SerializedName("seat_price")
             val seatPrice: String?
         )
 
+        /**
+         * This type describes an additional performance of the surrounding run. It cannot build a
+         * Schedule on its own because it has no venue, so it only offers its listed periods and
+         * Revue.toSchedules adds the venue.
+         */
         data class AddRevue(
             val name: String?,
             val title: String?,
-            val publication: List<Publication>?,
+            override val publication: List<Publication>?,
             @SerializedName("sale_start")
             val saleStart: String?,
             val amendment: String?,
@@ -135,7 +208,7 @@
             val tickerSaleStart: String?,
             @SerializedName("seat_price")
             val seatPrice: List<SeatPrice>?
-        )
+        ) : ScheduledPerformance
     }
 
     /**
